On the title menu, pressing up on the first entry or down on the last one does nothing. With seven entries, a player on "new game" has to step down six times to reach the exit entry. The selection should wrap around, so up from the first entry selects the last and down from the last selects the first. Every other move should behave as it does today.

In onCommand, codes 2 and 65536 move the selection up, and codes 128 and 131072 move it down. Each move is guarded. Up runs only when selectedButton > 0. Down runs only when selectedButton < buttons.length - 1. At either end the key press is swallowed. A comment states this outright: "selection does not wrap around". The two branches are identical apart from the guard and the ++ or --. Each branch picks a new random sprite index different from previousIndex. It sets direction 2 on the slider being left, moves selectedButton, and then gives the new slider direction 1, the chosen menuItems handle and active = true.

Both branches need the same wrap, so I want one private method that takes the step (+1 or -1) and holds the shared body once. It computes the new index as (selectedButton + step + buttons.length) % buttons.length and casts the result back to byte, because selectedButton is a byte. Adding buttons.length before the modulo keeps the result non-negative when stepping -1 from 0. Java's % would otherwise give -1. I could instead keep both copies and add an else branch to each guard that jumps to the far end. That would leave two nearly identical blocks of about fifteen lines that must stay in sync, and a third movement rule would be even easier to get wrong. The helper sits next to onCommand, and the two case groups shrink to a comment, a call and the existing return.

Some examples, with buttons.length being 7. Today, with selectedButton 0 and code 2, nothing changes: no slider changes direction and no sprite is picked. With the new lines, slider 0 gets direction 2, selectedButton becomes (0 - 1 + 7) % 7 = 6, and slider 6 gets direction 1, a fresh handle and active. From 6 with code 128, today nothing happens. Afterwards (6 + 1 + 7) % 7 = 0 selects the first slider again. A middle move such as 3 with code 128 still gives (3 + 1 + 7) % 7 = 4, exactly as selectedButton++ did. The random pick that excludes previousIndex is unchanged and now also runs on a wrapping move. This is right, because a wrapping move hands a sprite to a slider just like any other move.

The confirm codes are untouched. Confirm still waits until the selected slider's direction reaches 0, so after a wrap the player cannot trigger exit or new game until that slider settles. This matches the behaviour after an ordinary move. A wrapping move starts the same direction changes as an adjacent one, so the slider animation has nothing new to handle. The first command still only sets introShown and returns early, so before the intro ends no movement, wrapping or otherwise, can happen.

A test should cover four things. Code 2 at slider 0 must select slider 6 and give it direction 1. Slider 0 must be left with direction 2. Code 128 or 131072 at slider 6 must return to slider 0. The sprite handed over must differ from the previous one. Any existing test that expects up at the first slider to leave the selection unchanged would probably need to change, since this behaviour is exactly what the task reverses.

@@ -176,37 +176,13 @@
         {
             case 2:
             case 65536:
-                // Does nothing at the first slider; selection does not wrap around.
-                if (selectedButton > 0)
-                {
-                    // With five sprites and one excluded, the loop repeats until randomRange
-                    // returns one of the other four.
-                    do
-                        selectedIndex = GameUtil.randomRange(0, 4);
-                    while (selectedIndex == previousIndex);
-                    previousIndex = selectedIndex;
-                    buttons[selectedButton].direction = 2;
-                    selectedButton--;
-                    buttons[selectedButton].direction = 1;
-                    buttons[selectedButton].handle = menuItems[selectedIndex];
-                    buttons[selectedButton].active = true;
-                }
+                // Moving up from the first slider wraps around to the last one.
+                moveSelection(-1);
                 return;
             case 128:
             case 131072:
-                // Does nothing at the last slider.
-                if (selectedButton < buttons.length - 1)
-                {
-                    do
-                        selectedIndex = GameUtil.randomRange(0, 4);
-                    while (selectedIndex == previousIndex);
-                    previousIndex = selectedIndex;
-                    buttons[selectedButton].direction = 2;
-                    selectedButton++;
-                    buttons[selectedButton].direction = 1;
-                    buttons[selectedButton].handle = menuItems[selectedIndex];
-                    buttons[selectedButton].active = true;
-                }
+                // Moving down from the last slider wraps around to the first one.
+                moveSelection(1);
                 return;
             case 4096:
             case 16:
@@ -256,6 +232,26 @@
         }
     }
 
+    /**
+     * Moves the selection by step sliders, wrapping at both ends, and hands the newly selected
+     * slider a random sprite that differs from the previous pick.
+     */
+    private void moveSelection(int step)
+    {
+        // With five sprites and one excluded, the loop repeats until randomRange returns one of
+        // the other four.
+        do
+            selectedIndex = GameUtil.randomRange(0, 4);
+        while (selectedIndex == previousIndex);
+        previousIndex = selectedIndex;
+        buttons[selectedButton].direction = 2;
+        // Adding buttons.length keeps the index non-negative when stepping back from 0.
+        selectedButton = (byte)((selectedButton + step + buttons.length) % buttons.length);
+        buttons[selectedButton].direction = 1;
+        buttons[selectedButton].handle = menuItems[selectedIndex];
+        buttons[selectedButton].active = true;
+    }
+
     public void paint(Graphics graphics)
     {
         // Tiles the background down the screen: height / tile height + 1 copies cover any
